The two history loads in TravelHistoryPresenter, loadTravelHistory and loadHistoryByMonth, each carry their own copy of the same work: ordering days newest first, picking the events that belong to a day, and reporting the result or the error to the view. Whoever changes one copy has to remember the other, and the single real difference, which start time an event is matched on, is easy to overlook. Please make the shared behaviour live in one place and simplify the month stepping as well. Both loads must give the view exactly the same items, order and messages as today.

Both loads turn a day-keyed map into a flat list for the view, and most of that work is written twice. Each one builds a TreeMap with a reversed comparator, copies the map into it, walks it with a raw Iterator and an unchecked cast, and then filters the events of each day. Each one also passes an anonymous Callback2 whose error handling is the same two statements. The cause is simply that the shared steps have no home of their own.

The copies look interchangeable but are not. In loadTravelHistory the day check is DateUtils.isSameDay on getEventStartTime(), while in loadHistoryByMonth it is the same check on getStartTime(). That difference sits in the middle of a long condition under different variable names, itemVo in one and data in the other. Anyone tidying one method against the other could erase it without noticing, so the first thing I want from the new shape is that this difference stands out.

I can't tell from these lines whether the two getters are meant to differ. They may return the same value for the events that pass isFromSpecialSource, or one may be the start of a single occurrence and the other of a whole series. That still has to be checked by someone who knows the model. This work is about structure, so I keep each load on the getter it uses now and make the choice an explicit argument at the call.

So the day filter becomes one method, addEventsOfDay, which takes the output list, the map entry for the day and a small reader that says which start time to compare. The two calls then differ only in WorkbenchDetailVo::getEventStartTime against WorkbenchDetailVo::getStartTime. I considered passing a boolean, but a bare true or false at the call site would hide exactly the thing I want to show.

Another option is to have the caller compute the start time and pass it in as a plain long. That would force the loop over events to stay in both methods, and it would read the start time before isFromSpecialSource has had its say. With a reader, the time is still read only for events that pass the source check, as the && gives today. I declare a tiny private interface for it instead of reaching for java.util.function, because this looks like an Android app and those types are not available on older platform versions without extra build support.

Ordering goes into newestDayFirst, which holds the comparator and the putAll. Both callers then use an ordinary for loop over its typed entry set. That removes the raw Iterator and the unchecked cast of every entry, and with them the only need for the java.util.Iterator import. The emptiness check on the map stays in front of the call in both loads, so a null map still never reaches the copy.

To see the filter at work, take a map with keys for Mar 3 and Mar 4, both listing one event that passes the source check and starts on Mar 3 by whichever getter applies. Today the walk visits Mar 4 first, isSameDay fails and nothing is added; then it visits Mar 3 and adds one item. With the shared method the entries arrive in the same order, the same check runs on the same value, and the list again gains one item, under Mar 3. The reason for that skip is currently explained in only one of the copies, so I move the explanation to the shared method.

The month stepping in loadHistoryByMonth is correct but indirect. It stores the size, counts i down from size - 1 to just above index, and inside the loop never uses i; it keeps reading and then removing the element at index. What it really does is take months out at that position until a single one is left from there on. A while loop on monthList.size() > index + 1 says that directly, and List.remove(int) already returns the element it takes out, so the get and the remove become one call.

With monthList holding Jan, Feb and Mar and a day in Jan, index is 0 and size is 3. The present loop runs for i equal to 2 and 1, adds Jan, then Feb, and leaves Mar. The new loop tests 3 > 1 and adds Jan, tests 2 > 1 and adds Feb, then stops at 1 > 1 with Mar left. For a day in Mar, index is 2: the present loop starts with i equal to 2, which is not above 2, and the new one tests 3 > 3, so neither adds anything. In general both run size - 1 - index times.

One detail matters here: index has to remain a primitive int. The list holds Long values, and an int argument picks removal by position rather than by value. The local is already declared as int, so the right overload is used, and the returned Long goes into the same item constructor that monthList.get(index) feeds now. The order of the added months is a product choice I leave alone, even though it runs forward while the days run backward.

The callbacks become a private inner class, HistoryCallback, extending Callback2 with the shared error handling and an onSuccess that hands the list to showHistory. The month load uses it as it stands. The travel load still has something of its own to do, setting selectedTime once a load succeeds, so it overrides onSuccess, assigns the field and then calls super.onSuccess. That preserves the present order, with the field set before the view is told. Putting the assignment in the shared class would be wrong, since the month load does not touch selectedTime today.

It has to be an inner class and not a static nested one, because it calls getView() on the presenter, just as the anonymous classes do. The error path still calls super.onError2 first and then routes the message through ErrorMessages.handleMeetSignError to showMessage. The remark that a failure leaves selectedTime alone moves to the shared class, where it still holds, because nothing in the error path assigns it.

Nothing outside the class needs to follow. TravelHistoryListActivity creates the presenter with the no-argument constructor and uses it as its presenter type, and neither the constructor nor any public method signature changes. Everything I add is private, so no new surface appears for other code to lean on.

A test should pin both loads against a stubbed repository. For the day filter I would use an event listed under two days and another whose getEventStartTime() and getStartTime() fall on different days, so a mix-up of the getters shows. For the months I would use the Jan to Mar case above and check the exact item order. For the callbacks, a failing load should show one message and leave the next loadPreviousMonth computing from the same selectedTime, while a successful one should move it to the start just loaded.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,24 +37,8 @@
         subscribeObservable(repository.getEventsByDay(startTime, endTime).map(itemMap -> {
             List<WorkBenchTypeItemVO> list = new ArrayList<>();
             if (CollectionUtils.isNotEmptyMap(itemMap)) {
-                // Newest day first
-                Map<Long, ArrayList<WorkbenchDetailVo>> treeMap = new TreeMap<>((x, y) -> Long.compare(y, x));
-                treeMap.putAll(itemMap);
-                Iterator iterator =treeMap.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = (Map.Entry)iterator.next();
-                    long dayBegin = entry.getKey();
-                    ArrayList<WorkbenchDetailVo> itemList = entry.getValue();
-                    if (CollectionUtils.isNotEmptyCollection(itemList)) {
-                        for (WorkbenchDetailVo itemVo : itemList) {
-                            // Entries whose start time falls on a different day than their map key
-                            // are skipped, so an event listed under several days appears only
-                            // under its own day.
-                            if (WorkbenchScheduleUtils.isFromSpecialSource(itemVo) && DateUtils.isSameDay(itemVo.getEventStartTime(), dayBegin) ) {
-                                list.add(new WorkBenchTypeItemVO(itemVo));
-                            }
-                        }
-                    }
+                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : newestDayFirst(itemMap).entrySet()) {
+                    addEventsOfDay(list, entry, WorkbenchDetailVo::getEventStartTime);
                 }
             }else {
                 // A null or empty result yields a single item built from startTime, so the list
@@ -66,20 +49,12 @@
             // the next page is appended.
             list.add(new WorkBenchTypeItemVO(7));
             return list;
-        }), new Callback2<List<WorkBenchTypeItemVO>>() {
-            @Override
-            public void onError2(Throwable e) {
-                super.onError2(e);
-                // On failure selectedTime is left unchanged, and the message goes to the view
-                // through handleMeetSignError.
-                ErrorMessages.handleMeetSignError(e, (type, msg) -> getView().showMessage(msg));
-            }
-
+        }), new HistoryCallback() {
             @Override
             public void onSuccess(List<WorkBenchTypeItemVO> vos) {
                 // Set only on success, so loadPreviousMonth after a failed load reuses the previous start.
                 selectedTime = startTime;
-                getView().showHistory(vos);
+                super.onSuccess(vos);
             }
         });
     }
@@ -99,33 +74,18 @@
                 calendar.add(Calendar.MONTH, 1);
             }
             if (CollectionUtils.isNotEmptyMap(itemMap)) {
-                // Newest day first
-                Map<Long, ArrayList<WorkbenchDetailVo>> treeMap = new TreeMap<>((x, y) -> Long.compare(y, x));
-                treeMap.putAll(itemMap);
-                Iterator iterator =treeMap.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = (Map.Entry)iterator.next();
+                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : newestDayFirst(itemMap).entrySet()) {
                     long month = DateUtils.getMonthStart(entry.getKey());
                     // indexOf finds a match only when the monthList values equal getMonthStart
                     // values. With [Jan, Feb, Mar] and a day in Jan (index 0), the loop adds Jan
                     // and then Feb and leaves [Mar], so each month item is added at most once.
                     int index = monthList.indexOf(month);
                     if (index != -1) {
-                        int size = monthList.size();
-                        for (int i = size - 1; i > index; i--) {
-                            list.add(new WorkBenchTypeItemVO(monthList.get(index)));
-                            monthList.remove(index);
+                        while (monthList.size() > index + 1) {
+                            list.add(new WorkBenchTypeItemVO(monthList.remove(index)));
                         }
                     }
-                    long dayBegin = entry.getKey();
-                    ArrayList<WorkbenchDetailVo> dataList = entry.getValue();
-                    if (CollectionUtils.isNotEmptyCollection(dataList)) {
-                        for (WorkbenchDetailVo data : dataList) {
-                            if (WorkbenchScheduleUtils.isFromSpecialSource(data) && DateUtils.isSameDay(data.getStartTime(), dayBegin) ) {
-                                list.add(new WorkBenchTypeItemVO(data));
-                            }
-                        }
-                    }
+                    addEventsOfDay(list, entry, WorkbenchDetailVo::getStartTime);
                 }
             } else {
                 // Inserting at index 0 reverses the ascending monthList, so with no data the list
@@ -138,18 +98,7 @@
             // appends.
             list.add(new WorkBenchTypeItemVO(4));
             return list;
-        }), new Callback2<List<WorkBenchTypeItemVO>>() {
-            @Override
-            public void onError2(Throwable e) {
-                super.onError2(e);
-                ErrorMessages.handleMeetSignError(e, (type, msg) -> getView().showMessage(msg));
-            }
-
-            @Override
-            public void onSuccess(List<WorkBenchTypeItemVO> list) {
-                getView().showHistory(list);
-            }
-        });
+        }), new HistoryCallback());
     }
 
 
@@ -166,4 +115,55 @@
         getView().setStartTime(times[0]);
         loadTravelHistory(times[0], times[1]);
     }
+
+    /**
+     * Copies the day-keyed map into one that iterates from the newest day to the oldest.
+     */
+    private static Map<Long, ArrayList<WorkbenchDetailVo>> newestDayFirst(Map<Long, ArrayList<WorkbenchDetailVo>> itemMap) {
+        Map<Long, ArrayList<WorkbenchDetailVo>> treeMap = new TreeMap<>((x, y) -> Long.compare(y, x));
+        treeMap.putAll(itemMap);
+        return treeMap;
+    }
+
+    /**
+     * Adds the events of one day that pass isFromSpecialSource. Events whose start time falls on
+     * a different day than their map key are skipped, so an event listed under several days
+     * appears only under its own day.
+     */
+    private static void addEventsOfDay(List<WorkBenchTypeItemVO> list, Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day,
+                                       StartTimeReader startTimeReader) {
+        long dayBegin = day.getKey();
+        ArrayList<WorkbenchDetailVo> events = day.getValue();
+        if (CollectionUtils.isNotEmptyCollection(events)) {
+            for (WorkbenchDetailVo event : events) {
+                if (WorkbenchScheduleUtils.isFromSpecialSource(event) && DateUtils.isSameDay(startTimeReader.read(event), dayBegin)) {
+                    list.add(new WorkBenchTypeItemVO(event));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the start time that decides which day an event belongs to; the two loads use different ones.
+     */
+    private interface StartTimeReader {
+        long read(WorkbenchDetailVo event);
+    }
+
+    /**
+     * Shows the loaded list, or on failure sends the message to the view through
+     * handleMeetSignError and leaves selectedTime unchanged.
+     */
+    private class HistoryCallback extends Callback2<List<WorkBenchTypeItemVO>> {
+        @Override
+        public void onError2(Throwable e) {
+            super.onError2(e);
+            ErrorMessages.handleMeetSignError(e, (type, msg) -> getView().showMessage(msg));
+        }
+
+        @Override
+        public void onSuccess(List<WorkBenchTypeItemVO> list) {
+            getView().showHistory(list);
+        }
+    }
 }
